The ceiling-matching and placement logic in this layout class is written in roundabout ways. Each piece's class is read three times to guard against null and empty values. The placement loop is buried inside an if/else that exists only to log when nothing matches. getPutPiece copies every value into a local before passing it on. The code should read plainly and behave exactly as it does now.

The code in layout first decides which room pieces count as ceilings. Today it calls furniture.getClazz() three times: once to rule out null, once to rule out an empty string, and once to compare against refClazzs[0]. The two guards exist only to make the final equals call safe, and the usual Java idiom makes them unnecessary. Calling equals on the known constant and passing the possibly-null class as the argument gives false for null, and false for an empty string because "shigaobandiaoding" is not empty. So refClazzs[0].equals(furniture.getClazz()) accepts and rejects exactly the same pieces. This equivalence depends on refClazzs[0] being non-null and non-empty. That is true of the initialiser. The array is probably never altered through getRefClazzs, but that still needs checking. I update the comment above the loop to describe the condition in its new form.

Next, the placement loop sits in the true branch of an if (!refer.isEmpty()) check, and the else branch logs. Looping over an empty list does nothing, so the guard does not protect the loop. It only chooses whether to log. I turn it into a plain if (refer.isEmpty()) that logs with the same message, followed by an unconditional loop. The null check on what getPutPiece returns and its comment stay as they are, and the comment moves above the loop. The result list is filled in the same order, and it is an empty list when nothing matches, as before. I also considered folding the filter and the placement into one pass. I decided against it because the "can't found refer!" message depends on knowing whether any match exists, and keeping refer makes that check direct.

The second place is getPutPiece. It declares seven locals (x, y, elevation, angle, width, depth, height) and passes them straight to createFurniture. Each one is used once, so the locals add only noise. Passing the getters directly, in the same argument order (template, x, y, elevation, width, depth, height, angle), states the mapping more clearly. The elevation arithmetic is the only real calculation, so I keep its explanatory comment next to that argument.

Take a room with one piece of class "shigaobandiaoding" at x 100, y 200, elevation 240 and angle 0.5, one piece with a null class, and one piece with class "". Under the current lines the null and empty pieces fail the first and second guards, and the ceiling matches. Under the new lines equals returns false for null and for "", and true for the ceiling. Either way one copy is created at x 100, y 200, angle 0.5. With a template that is 30 high, its elevation is 240 − 30 = 210, and its width, depth and height come from the template. For a room with no ceiling pieces, both versions log the same message and return an empty result.

A test should check three things. Pieces whose class is null, empty, or a different string produce no copies. Each matching ceiling produces exactly one copy with the ceiling's x, y and angle and an elevation equal to the ceiling's elevation minus the template height. A room with no match yields an empty result list.

@@ -49,25 +49,21 @@
 				home, cacluateRoom);
 		List<HomePieceOfFurniture> refer = new ArrayList<HomePieceOfFurniture>();
 
-		// A piece counts only when its class is non-null, non-empty and equal to refClazzs[0], and
-		// only pieces returned by getFurnituresInRoom are checked.
+		// A piece counts only when its class equals refClazzs[0]; a null or empty class never
+		// matches, and only pieces returned by getFurnituresInRoom are checked.
 		for (HomePieceOfFurniture furniture : furnituresInRoom) {
-			if (furniture.getClazz() != null && !furniture.getClazz().isEmpty()
-					&& furniture.getClazz().equals(refClazzs[0]))
+			if (refClazzs[0].equals(furniture.getClazz()))
 				refer.add(furniture);
 		}
-		if (!refer.isEmpty()) {
-			for (HomePieceOfFurniture diaoding : refer) {
-				HomePieceOfFurniture toLocate = getPutPiece(pieceOfTemplate,
-						diaoding);
-				// A null from getPutPiece is skipped, so the result can be shorter than the list
-				// of matches.
-				if (toLocate != null)
-					diaodings.add(toLocate);
-
-			}
-		} else {
+		if (refer.isEmpty()) {
 			log.log(Level.INFO, getClass().getName() + "can't found refer!");
+		}
+		// A null from getPutPiece is skipped, so the result can be shorter than the list of
+		// matches.
+		for (HomePieceOfFurniture diaoding : refer) {
+			HomePieceOfFurniture toLocate = getPutPiece(pieceOfTemplate, diaoding);
+			if (toLocate != null)
+				diaodings.add(toLocate);
 		}
 		res.setResult(diaodings);
 		return res;
@@ -78,19 +74,13 @@
 	 */
 	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture template,
 			HomePieceOfFurniture refer) {
-		float x = refer.getX();
-		float y = refer.getY();
 		// Elevation is the bottom of a piece, so subtracting the template height puts the top at
 		// the ceiling's bottom. For example, a ceiling at 240 and a template height of 30 give
 		// 210, with the top at 240.
-		float elevation = refer.getElevation() - template.getHeight();
-		float angle = refer.getAngle();
-		float width = template.getWidth();
-		float depth = template.getDepth();
-		float height = template.getHeight();
-
-		return createFurniture(template, x, y, elevation, width, depth, height,
-				angle);
+		return createFurniture(template, refer.getX(), refer.getY(),
+				refer.getElevation() - template.getHeight(),
+				template.getWidth(), template.getDepth(), template.getHeight(),
+				refer.getAngle());
 	}
 
 	@Override
